When a check in the first map's event-script and save tests fails, it is very hard to tell what went wrong. Almost every assertion is bare. A failed `assertTrue` gives no hint which script entry, option, slot or restored value was wrong. Loading a save that holds no items, or a map whose first sprite is not its flag store, ends in a raw exception instead of a failed check. `hasRed` fails obscurely when asked to scan rows off the image. `writeRecord` leaves the record store open if writing fails. Failures should name the script behaviour or saved value involved.

Nearly all of this test class's checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls. When `assertTrue(GameState.paused)` fails in the first test, JUnit reports an `AssertionError` with no text. It does not say whether entry 2 never fired or fired too early. The second test asserts `checkSlot(2, 1)` twice, once before saving and once after loading. Both read identically, so a failure report only tells the two apart by line number. Each assertion should carry a message naming the script entry or saved value it stands for.

Some failures in the save test do not surface as assertion failures at all. After loading, `((int[]) GameState.items.get(0))[1]` assumes the restored item list has an entry. If the potion stack was not restored, the test dies with an index exception inside the list, not a failed check. Likewise `(FlagStore) GameState.map.sprites.get(0)` assumes sprite 0 of the loaded map is the flag store. If loading rebuilt the sprites in another order, the test reports a `ClassCastException`. I want explicit checks in front of both casts: that the item list is not empty and that sprite 0 is an instance of `FlagStore`. A broken load then reads as "the loaded save holds no items" or "sprite 0 of the loaded map is not its flag store". These are extra checks; none of the existing ones is loosened.

The first test has the same gap around the guard. `game.getSprite(10)` is handed straight to `game.units.indexOf(guard)` and then to `selectUnit`. If sprite 10 were missing, or were not among the units, `indexOf` would give -1 and `selectUnit(-1)` would fail somewhere inside the game with no bearing on the script being tested. I find the guard's index once and assert that it is not negative. I also put the talk number into the visibility message, because the point of the loop is that the kind-2 entry fires a second time. "still visible after talk 2" says exactly that it repeated wrongly, where a bare `assertFalse(guard.visible)` does not.

`hasRed` is also called from the cutscene test as `hasRed(page, 0, 40)`, so it is a small shared helper. Today it sizes an array from `height` and passes `y` and `height` straight to `getRGB`. If a caller computes a row off the bottom of the image, for example because `panelHeight` or the font height changed, the failure is whatever `getRGB` throws. With a 320-pixel screen, `y` of 300 and `height` of 30, the region runs to row 330. `getRGB` rejects it with a message that says nothing about rows. Under the new check the same call throws `IllegalArgumentException` with "rows 300 to 330 lie outside the 320-pixel screen". The exception type is the one `getRGB` raises for a bad region anyway, so only the text improves. A height of 0 still passes the check and still returns false, as it does now. The cutscene call with rows 0 to 40 is unaffected as long as that page is at least 40 pixels tall, which the present passing call already requires.

`writeRecord` opens the record store, grows it, sets the record and closes it. If `addRecord` or `setRecord` throws, `closeRecordStore` is skipped. The store stays open for the rest of the run, and later opens in other tests or in `GameState` itself would probably see it in an odd state. Wrapping the work in try/finally closes the store on every path. The bytes written and the slot numbering stay exactly as they are, so the stored save format is untouched. The `@After` method and the short-save test keep calling it the same way.

I thought about writing a small helper that formats a message and runs several frames, since "run n frames then assert" repeats. That would change the shape of every test and hide the frame counts, which are part of what the tests document. Plain message strings at each assertion keep the file in its current style, and the numbers stay visible.

For the select window I put the computed `row` into both messages. When the red check fails, the first question is whether the option was drawn somewhere else, and the row value answers that without a debugger. For the short-save case I name the expected fallback, a new game with the leader at x 168. A failure there then says that the three-byte record was not treated as too short.

The messages have to stay true to what each check tests. "did not pause within three frames" matches the three-frame loop before it. "fired again after loading" matches the loop after loading. Map flag 0 and slot (2, 1) are the exact indices in the calls. I keep the Javadoc of `hasRed` and `writeRecord` in step: the former now says it rejects rows outside the image, and the latter says the store is closed even when writing fails.

Nothing a caller relies on changes. `hasRed` keeps its signature, package visibility and return value for every in-range call. The assertions still check the same conditions with the same expected values. The only differences in results are clearer failure text, a failed assertion in place of a raw exception when the loaded save is broken or the guard is not among the units, and an IllegalArgumentException in place of a NegativeArraySizeException when `hasRed` is given a negative height.

A maintainer should still confirm that `GameState.items` offers `isEmpty`. It probably is a `Vector` or a `List`, and both have it. It also holds no items until `addItem` runs before the save, so an empty list after loading really does mean the stack was lost.

@@ -47,24 +47,28 @@
         // Entry 2 waits for the leader in the top-left corner; then it plays music and pauses.
         game.frame();
         game.frame();
-        assertFalse(GameState.paused);
+        assertFalse("entry 2 paused before the leader reached the top-left corner", GameState.paused);
         game.player.posX = 40;
         game.player.posY = 40;
         for (int i = 0; i < 3; i++) {
             game.frame();
         }
-        assertTrue(GameState.paused);
+        assertTrue("entry 2 did not pause within three frames of the leader reaching (40, 40)",
+                GameState.paused);
 
         // Entry 5 (kind 2) sees the guard talked to and clears the mark, each time.
         Unit guard = game.getSprite(10);
+        int guardIndex = game.units.indexOf(guard);
+        assertTrue("sprite 10 (the guard) is not among the selectable units", guardIndex >= 0);
         // Talking twice checks that the kind-2 entry fires again. After each selection and three
         // frames, the guard must be hidden.
         for (int talk = 0; talk < 2; talk++) {
-            game.selectUnit(game.units.indexOf(guard));
+            game.selectUnit(guardIndex);
             for (int i = 0; i < 3; i++) {
                 game.frame();
             }
-            assertFalse(guard.visible);
+            assertFalse("the guard is still visible after talk " + (talk + 1)
+                    + "; the kind-2 entry did not fire", guard.visible);
         }
     }
 
@@ -85,16 +89,19 @@
         }
         // Entry 2's select window draws the chosen option red, the other in black.
         int row = (320 - GameState.panelHeight + 2 * GameState.uiRects[0][3]) / 2;
-        assertTrue(hasRed(screen, row, GameState.font.getHeight()));
-        assertFalse(hasRed(screen, row + GameState.font.getHeight() + 2, GameState.font.getHeight()));
+        assertTrue("the chosen option at row " + row + " is not drawn red",
+                hasRed(screen, row, GameState.font.getHeight()));
+        assertFalse("the unchosen option below row " + row + " is drawn red",
+                hasRed(screen, row + GameState.font.getHeight() + 2, GameState.font.getHeight()));
         // Fire takes the first option, which entry 3 acts on.
         game.keyPressed(-5);
         for (int i = 0; i < 8; i++) {
             game.frame();
         }
         game.keyReleased(-5);
-        assertTrue(GameState.eventScripts.checkSlot(2, 1));
-        assertTrue(game.flags[0]);
+        assertTrue("entry 3 did not mark slot (2, 1) after the first option was taken",
+                GameState.eventScripts.checkSlot(2, 1));
+        assertTrue("entry 3 did not set map flag 0", game.flags[0]);
         // A flag, gold and a potion stack are set just before saving, so the loaded game can show
         // each one came back.
         FlagStore store = (FlagStore) GameState.map.sprites.get(0);
@@ -108,21 +115,28 @@
         GameState loaded = new GameState();
         loaded.enterFirstMap();
         MapWalkTest.withoutMonsters(loaded);
-        assertEquals("/spa/m01.spa", loaded.currentScene);
-        assertTrue(GameState.eventScripts.checkSlot(2, 1));
-        assertEquals(40, loaded.player.posX);
-        assertEquals(7, GameState.gold);
-        assertEquals(2, ((int[]) GameState.items.get(0))[1]);
+        assertEquals("the save in slot 2 did not load back into the first map", "/spa/m01.spa",
+                loaded.currentScene);
+        assertTrue("script slot (2, 1) was not restored from the save",
+                GameState.eventScripts.checkSlot(2, 1));
+        assertEquals("the leader's saved x did not come back", 40, loaded.player.posX);
+        assertEquals("the saved gold did not come back", 7, GameState.gold);
+        assertFalse("the loaded save holds no items", GameState.items.isEmpty());
+        assertEquals("the saved potion stack has the wrong count", 2,
+                ((int[]) GameState.items.get(0))[1]);
+        assertTrue("sprite 0 of the loaded map is not its flag store",
+                GameState.map.sprites.get(0) instanceof FlagStore);
         FlagStore flags = (FlagStore) GameState.map.sprites.get(0);
-        assertEquals("/map/m01.map", flags.name);
-        assertTrue(flags.slotFlags[0]);
+        assertEquals("the flag store belongs to the wrong map", "/map/m01.map", flags.name);
+        assertTrue("map flag slot 0 was not restored from the save", flags.slotFlags[0]);
         // Entry 2 is done: the leader stands in its corner and nothing opens.
         for (int i = 0; i < 6; i++) {
             // Entry 2 is recorded as done in the save, so six frames with the leader in its corner
             // must not pause.
             loaded.frame();
         }
-        assertFalse(GameState.paused);
+        assertFalse("entry 2 fired again after loading although the save records it as done",
+                GameState.paused);
     }
 
     @Test
@@ -130,22 +144,30 @@
         GameState.saveSlot = 3;
         GameState game = new GameState();
         MapWalkTest.enter(game);
-        assertEquals("/spa/m01.spa", game.currentScene);
+        assertEquals("an empty slot 3 did not start a new game on the first map", "/spa/m01.spa",
+                game.currentScene);
 
         // A three-byte record is too short to be a save. The game falls back to a new game, whose
         // leader starts at x 168.
         writeRecord(3, new byte[]{0, 4, '/'});
         GameState cut = new GameState();
         MapWalkTest.enter(cut);
-        assertEquals("/spa/m01.spa", cut.currentScene);
-        assertEquals(168, cut.player.posX);
+        assertEquals("a three-byte record did not fall back to a new game on the first map",
+                "/spa/m01.spa", cut.currentScene);
+        assertEquals("a three-byte record was read as a save; the new-game leader starts at x 168",
+                168, cut.player.posX);
     }
 
     /**
      * A pixel counts as red when its red channel is above 0x80 and its green and blue are both
-     * below 0x60. The scan covers full-width rows from y down for height rows.
+     * below 0x60. The scan covers full-width rows from y down for height rows. Rows outside the
+     * image are rejected with an IllegalArgumentException that names them.
      */
     static boolean hasRed(Image screen, int y, int height) {
+        if (y < 0 || height < 0 || y + height > screen.getHeight()) {
+            throw new IllegalArgumentException("rows " + y + " to " + (y + height)
+                    + " lie outside the " + screen.getHeight() + "-pixel screen");
+        }
         int[] rgb = new int[screen.getWidth() * height];
         screen.getRGB(rgb, 0, screen.getWidth(), 0, y, screen.getWidth(), height);
         for (int i = 0; i < rgb.length; i++) {
@@ -158,14 +180,18 @@
 
     /**
      * Record ids start at 1 and addRecord hands them out in order. Empty records are added until
-     * the slot id exists, then setRecord replaces its bytes.
+     * the slot id exists, then setRecord replaces its bytes. The store is closed even when writing
+     * fails, so a failed write does not leave it open for later tests.
      */
     private static void writeRecord(int slot, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore("ice_game_save", true);
-        while (store.getNumRecords() < slot) {
-            store.addRecord(null, 0, 0);
+        try {
+            while (store.getNumRecords() < slot) {
+                store.addRecord(null, 0, 0);
+            }
+            store.setRecord(slot, data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
         }
-        store.setRecord(slot, data, 0, data.length);
-        store.closeRecordStore();
     }
 }
